Several checks in the cave and farm part of the map test cannot tell a working action from one that did nothing. The test asserts the state after opening slot 2, speeding up slot 1, stopping and collecting a cultivation, the level title after the time skip, and the farm's harvest, plant and till. It never confirms that the state was different beforehand. If a reply were ignored and the starting state already matched, the test would still pass.

Each of these steps should first prove its starting state, so that every check shows a real change. The second cave visit should also prove that the stand-in really has no durations left to send.

The test runs one long scenario against a stand-in server, and after most scripted steps it checks what the client ended up with. Most of those checks only look at the end state. For example, after `play("open")` it asserts that `SectState.instance.slots[2].rank` is 0. After `play("till")` it asserts that `fields[3].level` is 0. After `play("rush")` it asserts that slot 1's `info.id` is 0 and `flagA` is 1. None of these values is looked at before the step runs.

A check like that only shows the step worked if the value started out different. If slot 2's rank were already 0 when the cave first loaded, the rank check after opening would prove nothing. A broken handler that ignored the reply would pass it, and only the gold check next to it would still mean something. The till step has no companion check at all. If field 3 starts with level 0 and the till reply is dropped, `assertEquals(0, fields[3].level)` still holds and the farm section goes green.

The same pattern appears elsewhere in the cave section:
- Stopping checks that slot 0's `info.enabled` is true afterwards, but not that it was false while the role was cultivating.
- Collecting checks that `server.line("cultivation", "0")` is null afterwards, but not that the stand-in had that line to begin with.
- The upgrade checks the new title against the next level's `cavelevel` line. It does not check that the title before matched the current level.
- Starting checks that slot 0 has `hasDetail` afterwards, but not that the slot was empty before.

Then there is the second cave visit. It fetches every `cultivatetime` line, removes each one from the server, visits the cave again, and compares the saved record's length with `times.size()`. If `times` were empty, the loop would do nothing. The comparison would then be 0 against whatever the record decodes to, and the claim that the client "reads the saved settings instead of asking again" would rest on nothing. It also never shows that the removal worked, so a client that asked again and got the same lines back could not be told apart from one that read its store.

I am not going to rework the scenario or split it into separate tests. The fix is to state the starting condition right before each step, with the same kind of assertion the step's result check already uses. The test stays in one piece. Each new check sits beside the check it supports, so a reader sees the before and after together.

The starting conditions follow from the test's own comments and its later checks:
- Slot 0 is empty before `start`, because `start` puts the role there and `collect` later leaves `hasDetail` false.
- Slot 0 is not `enabled` while it runs, because the stop is what makes it so.
- The `cultivation` line for slot 0 exists before collecting, since collecting is what the null check after it credits with removing it.
- Slot 2 is not open, so its rank is not 0.
- Slot 1 is running, so its `info.id` is not 0.
- `flagA` is 0, because one speed-up must take it to the 1 the test already expects.

The upgrade check reads `level` from `SectState.instance.kind` and expects the title for `level + 1` afterwards. The matching precondition is that the title before equals the `cavelevel` line for `level` itself. This also ties `kind` to the title the overlay shows, which the first cave check only did through `cave[2]`.

For the farm, the array `fields` is taken once from `SectState.instance.tasks`, and the result checks already read through it. So the preconditions read through it too:
- Field 0 has a reward before harvesting, because harvesting yields twelve fruits.
- Field 1 has none before planting.
- Field 3's level is not 0 before tilling.

The boost step already reads `fields[2].reward.capacity` before it runs and compares against it afterwards, so it needs nothing new.

The opening step also has a naming slip. It stores `GameData.instance.stats[9]` in `money`, yet stats[9] is the gold that `gold` holds everywhere else, while `money` was stats[8] in the cultivation step. The arithmetic is right, but the name invites someone to "fix" it to stats[8]. I will use `gold` there and say in the comment that the price is paid in gold. Reassigning `gold` is safe because the mall section assigns it again before buying.

For the second visit I will assert that `times.size()` is greater than 0 before removing anything. After the loop I will assert that `server.line("cultivatetime", null)` is null. The same null-when-absent behaviour is already relied on for `server.line("cultivation", "0")`. After that, the record's length can only come from the store the client saved on its first visit.

Two examples show the difference:
- Suppose the till reply is ignored and field 3 starts at level 0. Today `assertEquals(0, fields[3].level)` passes. With the change, `assertNotEquals(0, fields[3].level)` fails before `play("till")`, and it names the real problem.
- Suppose `flagA` came from the server as 1 on entering the cave and the rush reply did not touch it. Today the check `assertEquals(1, SectState.instance.flagA)` passes. With the change, `assertEquals(0, SectState.instance.flagA)` fails first.

When everything works, every new check passes and the existing checks run unchanged.

No existing assertion is removed or loosened, and the scenario plays the same scripts in the same order. The new checks use only `assertNotEquals`, `assertNotNull`, `assertNull`, `assertFalse`, `assertTrue` and `assertEquals`, all already available through the static import of the JUnit assertions. They read the same members the test already reads. The server's state is only read, apart from the removal the test already did, so the later mall and explore sections see the same stand-in as before.

@@ -53,6 +53,8 @@
         // cultivation: the role starts in slot 0 for 8 hours in the second style, both paid, stops, and the experience is collected
         int money = GameData.instance.stats[8];
         int gold = GameData.instance.stats[9];
+        // slot 0 is empty until the role starts in it
+        assertFalse(SectState.instance.slots[0].hasDetail);
         play("start");
         SectMember slot = SectState.instance.slots[0];
         assertTrue(slot.hasDetail);
@@ -60,25 +62,32 @@
         assertEquals(Integer.parseInt(server.line("cultivatetime", "2")[2]), slot.info.id);
         assertEquals(money - Integer.parseInt(server.line("cultivatetime", "2")[4]), GameData.instance.stats[8]);
         assertEquals(gold - Integer.parseInt(server.line("cultivatestyle", "2")[5]), GameData.instance.stats[9]);
+        // running until it is stopped, and on record at the stand-in until it is collected
+        assertFalse(SectState.instance.slots[0].info.enabled);
         play("stop");
         assertTrue(SectState.instance.slots[0].info.enabled);
+        assertNotNull(server.line("cultivation", "0"));
         play("collect");
         assertFalse(SectState.instance.slots[0].hasDetail);
         assertNull(server.line("cultivation", "0"));
 
-        // opening slot 2 costs its price
-        money = GameData.instance.stats[9];
+        // opening slot 2, closed until then, costs its price in gold
+        gold = GameData.instance.stats[9];
+        assertNotEquals(0, SectState.instance.slots[2].rank);
         play("open");
         assertEquals(0, SectState.instance.slots[2].rank);
-        assertEquals(money - Integer.parseInt(server.line("caveslot", "2")[5]), GameData.instance.stats[9]);
+        assertEquals(gold - Integer.parseInt(server.line("caveslot", "2")[5]), GameData.instance.stats[9]);
 
-        // speeding up slot 1 finishes it and uses one of the day's speed-ups
+        // speeding up slot 1, still running, finishes it and uses one of the day's speed-ups, none used before
+        assertNotEquals(0, SectState.instance.slots[1].info.id);
+        assertEquals(0, SectState.instance.flagA);
         play("rush");
         assertEquals(0, SectState.instance.slots[1].info.id);
         assertEquals(1, SectState.instance.flagA);
 
-        // the time skip raises the cave to the next level
+        // the time skip raises the cave from its level's title to the next level
         int level = SectState.instance.kind;
+        assertEquals(server.line("cavelevel", String.valueOf(level))[3], SectState.instance.title);
         play("upgrade");
         assertEquals(level + 1, SectState.instance.kind);
         assertEquals(server.line("cavelevel", String.valueOf(level + 1))[3], SectState.instance.title);
@@ -87,9 +96,12 @@
         play("leave");
         assertEquals(2, ConnectionManager.getInstance().state);
         Vector times = server.lines("cultivatetime", null);
+        assertTrue(times.size() > 0);
         for (int i = 0; i < times.size(); i++) {
             server.remove((String[]) times.elementAt(i));
         }
+        // the stand-in has nothing left to answer with
+        assertNull(server.line("cultivatetime", null));
         play("cave");
         assertEquals(times.size(), CultivationStage.decodeArray(RecordStoreManager.loadRecord((byte) 9, "cultivate")).length);
 
@@ -98,10 +110,13 @@
         assertEquals(server.lines("seed", null).size(), Realm.realms.length);
         TaskInfo[] fields = SectState.instance.tasks;
         assertEquals(9, fields.length);
+        // field 0 bears a crop before the harvest, field 1 lies empty before planting
+        assertNotNull(fields[0].reward);
         int fruits = held(30111);
         play("harvest");
         assertNull(fields[0].reward);
         assertEquals(fruits + 12, held(30111));
+        assertNull(fields[1].reward);
         int seeds = held(30101);
         play("plant");
         assertEquals(1, fields[1].reward.typeId);
@@ -109,6 +124,8 @@
         int left = fields[2].reward.capacity;
         play("boost");
         assertEquals(left - 60, fields[2].reward.capacity);
+        // field 3 is not yet tilled
+        assertNotEquals(0, fields[3].level);
         play("till");
         assertEquals(0, fields[3].level);
         play("leave");
